A screen that wants to show the current FM channel has no cheap way to get the value the device last reported. The device pushes FM replies as notifications, but they are only forwarded as raw hex. getFMValue sends a fresh query and returns a value parsed from the last read, which is 0 until a read completes. The manager should remember the FM value from the latest complete notification and let callers read it without another round trip.

When the fff1 characteristic notifies, notifyMsg hex-encodes the bytes. If they start with QUERY_FM, it passes the string to devMgr.notifyMessage(143394, message), and nothing is kept. The only parsed FM state in the manager is whatever fmValueOf makes of readData. readData starts as an empty array and changes only when readSettingData succeeds. So a caller that has seen no completed read gets 0 back from getFMValue, and calling getFMValue writes a query frame to the device every time. The FM channel activity currently calls getFMValue with a callback, and that will keep working. What is missing is a way to ask "what did the device last say?" without going back to the device.

One option is to write the notification bytes into readData, since fmValueOf already parses that. I won't, because readData has a narrow job. The class comment says it holds the last reply from readSettingData and that notifications never touch it. getFMValue's read callback also parses readData right after the read stores it. If notifications wrote to it too, readSettingData's return value and that callback could pick up a notification instead of the read reply. Instead I'll keep a separate float field, updated only from FM notifications, and read it through a small public getter that sits next to readData. I'll make the field volatile, since the notify callback and UI callers may not share a thread.

Parsing reuses fmValueOf on the raw notification bytes, so the wire format is interpreted exactly as it is for read replies. fmValueOf returns 0 for anything shorter than eight bytes. Storing that would wipe out a good earlier value, so I'll only update the field when data.length is at least 8. A prefix match on QUERY_FM already guarantees at least six bytes. The forwarding to devMgr.notifyMessage stays as it is and still happens in both cases, and the version branch is not involved. Until the first complete FM notification arrives, the getter returns 0, the same value fmValueOf uses for "nothing usable".

Take a notification of 1b 00 06 01 a0 82 62 05 plus a CRC byte. Its hex starts with 1b000601a082, so today it is only forwarded as a string. After the change it is still forwarded, and the getter returns 98 + 5/10 = 98.5. A later notification of 1b 00 06 01 a0 82 62 19 plus CRC makes the getter return 98.25. A truncated six-byte 1b000601a082 is still forwarded, but the getter keeps returning 98.25 instead of dropping to 0.

A test should check three things. First, the getter is 0 before any notification. Second, a full FM notification sets it to the parsed value, covering both the tenths and the hundredths encoding. Third, a short FM-prefixed notification or a version notification leaves it unchanged. It should also confirm that readSettingData's return value is not affected by notifications.

@@ -85,6 +85,19 @@
     public static final String settingWriteCharacteristicUUID = "0000fff2-0000-1000-8000-00805f9b34fb";
     //设备对最近一次读取的应答
     private byte[] readData = new byte[0];
+    /**
+     * FM value parsed from the latest complete FM notification; stays 0 until one arrives and
+     * is kept apart from readData so read replies and notifications do not mix.
+     */
+    private volatile float lastFmValue = 0;
+
+    /**
+     * Returns the FM value the device last pushed as a notification, without sending a query;
+     * 0 if no complete FM notification has arrived yet.
+     */
+    public float getLastFMValue() {
+        return lastFmValue;
+    }
 
     /**
      * Requests a read of fff1 and returns at once with readData as text, so unless the callback
@@ -615,6 +628,11 @@
                             return;
                         }
                         if (message.startsWith(BluetoothBleMgr.QUERY_FM)) {
+                            // Only complete replies update the remembered value, so a truncated
+                            // one does not overwrite it with fmValueOf's 0.
+                            if (data.length >= 8) {
+                                lastFmValue = fmValueOf(data);
+                            }
                             AppLib.getInstance().devMgr.notifyMessage(143394, message);
                         } else if (message.startsWith(BluetoothBleMgr.QUERY_BLE_VERSION)) {
                             AppLib.getInstance().devMgr.notifyMessage(143396, message);
